Album screens share a single static album. When one album screen is open and another album screen is launched on top of it, which the album selection flow probably does, the screen underneath starts showing, tracking and comparing against the newer album. When the top screen finishes, it clears the album while the lower screen is still alive, so the lower screen later works with no album and can crash. A recreated screen also just picks up whatever album was handed over last. Each album screen should keep showing its own album for as long as it lives, including across recreation.

Today every piece of album state in the activity goes through the public static field `album`. `getTitleText` returns `album.name`. `updateSyncingVisibility` compares `album.fileIds`, `album.fileRemoveLocalIds` and `album.fileLocalIds`. `onStart` feeds `album.getMediaFiles()` to analytics. `onAlbumChanged` compares `album.id` with the changed album. The fragment's adapter lists `AlbumViewActivity.getAlbum().getMediaFiles()`. One static works only while exactly one album screen exists.

There can be more than one. The bottom view passes `AlbumViewActivity.getAlbum()` to `AlbumItemSelectionActivity.setSelection`, and that activity calls `setAlbum(album)` and starts a new `AlbumViewActivity`. So a second album screen probably opens on top of the first. Take album A with id 1 open, and album B with id 2 launched above it. The static now holds B. Both screens are album observers, so a change to B reaches the lower screen too. There `album.id != changedAlbum.id` is false because the static is B, and the lower screen's adapter refreshes and lists B's files. When the user goes back, Android starts the lower screen before it destroys the upper one. A's `onStart` tracks analytics with B's files. Then B's `onDestroy` sees `isFinishing()` and calls `setAlbum(null)`. The lower screen's next title update, syncing check, list load or album change dereferences a null `album`.

Recreation has a quieter version of the same fault. `onCreate` reads the static as it stands, and the comment says "A recreated screen keeps it". That holds only if nothing has replaced the static in the meantime. A lower screen recreated after a configuration change while a second album was open would come back showing the wrong album. If the static was cleared, it throws "call AlbumViewActivity.setAlbum first!".

My fix is that each screen captures its album once, in `onCreate`, into an instance field `displayedAlbum`. The title, syncing indicator, analytics, the album-id comparison and the adapter all read that field. The static keeps its job as the hand-off to the next screen being launched. Callers keep using it unchanged: `AlbumsAdapter`, `AlbumItemSelectionActivity`, `AlbumSelectionActivity` and the test all call `setAlbum` before starting the activity, and this still works.

Recreation needs more than an instance field, because the instance is gone. I considered saving the album id in the saved state and looking the album up again. That would need a lookup service this class does not use today. Instead each screen gets a random `albumToken` from `UUID`. A private static `albumsByToken` map holds the album under that token, and the token goes into the saved state under `STATE_ALBUM_TOKEN` in `onSaveInstanceState`. In `onCreate` a screen with saved state first looks up its token. If it finds an album there, it takes that album back. Otherwise it falls back to the static, which covers a fresh launch. If neither yields an album, the same exception with the same message is thrown, and still before `super.onCreate`. Both fields are set before `super.onCreate`, because the shell builds the fragment and probably asks for the title during that call.

This registry lives in memory, so it does not survive the process being killed. After process death the map is empty and the static is null, and the screen throws exactly as it does today. Making that case work needs a persistent lookup and is a separate piece of work. Within one process, rotation and other recreations now get back the right album.

The static has one more reader, the bottom view, which reads `AlbumViewActivity.getAlbum()`. That has to mean the album on screen. So a started screen republishes its own album in `onStart` through a private `publishAlbum`, which sets the static and records the screen's token in `publishedToken`. When the user returns to album A, A's `onStart` sets the static back to A before B is destroyed.

That ordering drives the clearing rule in `onDestroy`. A finishing screen always drops its registry entry. It clears the static only when `publishedToken` still equals its own token. For the A-under-B case, A has already republished by the time B's `onDestroy` runs, so B leaves A alone. `setAlbum` now also resets `publishedToken` to null. An album that a caller hands over for the next launch is therefore never wiped by a screen that happens to finish in between. When the only screen finishes, it is still the publisher, so the static ends up null. A later launch must then call `setAlbum` first, as today.

In `onAlbumChanged`, the "other album" test now uses `this.displayedAlbum.id`, so the lower screen ignores changes to the album above it. On an update, the screen stores `changedAlbum` in `displayedAlbum` and in its registry entry before refreshing the adapter, since the adapter now loads through the host's album. It also updates the static mirror, but only while this screen owns it. This replaces the old `setAlbum(changedAlbum)`, which would have overwritten a hand-off and reset the ownership token. On delete, the screen still calls `finish()`, so the pending return and the CloseMultiSelect broadcast behave as before.

The fragment gains a package-private `resolveAlbum`. It returns the host's `getDisplayedAlbum()` when the host is an `AlbumViewActivity`, and otherwise falls back to `AlbumViewActivity.getAlbum()`. The anonymous adapter calls it qualified as `AlbumViewFragment.this.resolveAlbum()`, so a member of `MediaAdapter` cannot shadow it. `getDisplayedAlbum` is public because other code may want it; the nested static fragment could call it even if it were private. The static getters keep their signatures, and `getCurrentAlbum` still returns the same field as `getAlbum`.

Walking the A/B example through the new code: A's title stays A's name while B is open. B's updates do not refresh A's list, because 1 differs from 2. On back, A republishes A, B drops its token and finds `publishedToken` is A's, so the static stays A. A's analytics and list use A's files. The single-screen path is unchanged in what callers see: `setAlbum(X)` then launch shows X, finishing leaves the static null, and launching without `setAlbum` throws the same message.

The header comment, the class comment, the field comment and the comments in `onDestroy`, `onStart`, `onAlbumChanged` and the adapter all describe the single-static model. I rewrite each one that would otherwise become false. The imports gain `HashMap`, `Map` and `UUID`.

A test should open two album screens with different ids, finish the upper one, and then check three things. The lower screen's title and list stay on its own album. `getAlbum()` returns the lower album. An album change for the upper id does not touch the lower screen. A second test should recreate a screen after `setAlbum` has been pointed at another album, and assert that the recreated screen still shows its original album. A third should confirm that finishing the only screen leaves `getAlbum()` null and that launching again without `setAlbum` throws.

@@ -1,9 +1,12 @@
 /*
  * Displays the files of a single album through the media fragment shell of
  * AbstractMediaFragmentActivity, supplying its layout, container and multi-select ids. The static
- * album is the single source for the toolbar title, the syncing indicator, analytics and the
- * fragment's adapter, and each reads it on demand. As an album observer, the activity swaps in
- * each new version of its album and refreshes the list.
+ * album only hands an album to the next screen being launched; each screen captures it in
+ * onCreate and keeps its own copy, which it registers under a per-screen token that survives
+ * recreation. The toolbar title, the syncing indicator, analytics and the fragment's adapter all
+ * read that per-screen album, and the started screen republishes it to the static field for
+ * views that still read getAlbum. As an album observer, each screen swaps in new versions of its
+ * own album and refreshes the list.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -31,23 +34,40 @@
 import com.renratro.android.obfuscated.MediaAdapter;
 import com.renratro.android.obfuscated.MediaTypeMask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
- * Shows the files of one album. The album is passed through the static setAlbum before launch and
- * cleared in onDestroy once the screen finishes.
+ * Shows the files of one album. The album is passed through the static setAlbum before launch;
+ * each screen keeps its own copy from onCreate on, so several album screens can be open at once,
+ * and the static album is cleared in onDestroy once the screen that last published it finishes.
  */
 public class AlbumViewActivity extends AbstractMediaFragmentActivity implements AlbumsRefresh.AlbumsObserver {
     /**
-     * Read by getTitleText, updateSyncingVisibility, onStart and the fragment adapter; replaced in
-     * onAlbumChanged.
+     * Hands an album to the next screen being launched, and afterwards mirrors the album of the
+     * most recently started screen. Each screen reads its own album through getDisplayedAlbum.
      */
     public static Album album;
     public View syncingView;
 
+    // Key under which a screen keeps its registry token across recreation.
+    private static final String STATE_ALBUM_TOKEN = "com.renratro.android.mediabackup.vault.activity.state.AlbumToken";
+    // Albums of live screens by token, so a recreated screen gets back its own album.
+    private static final Map<String, Album> albumsByToken = new HashMap<>();
+    // Token of the screen whose album the static field mirrors, or null when a caller set it.
+    private static String publishedToken;
+
+    private String albumToken;
+    private Album displayedAlbum;
+
     public static void setAlbum(Album album) {
         AlbumViewActivity.album = album;
+        // An album handed over by a caller belongs to no screen yet, so no finishing screen
+        // clears it.
+        publishedToken = null;
     }
 
     public static Album getAlbum() {
@@ -59,6 +79,20 @@
      */
     public static Album getCurrentAlbum() {
         return album;
+    }
+
+    /**
+     * Returns the album of this screen, which stays its own even while another album screen is
+     * open or the static album has been handed to another launch.
+     */
+    public Album getDisplayedAlbum() {
+        return this.displayedAlbum;
+    }
+
+    // Mirrors this screen's album in the static field and marks this screen as its owner.
+    private void publishAlbum() {
+        AlbumViewActivity.album = this.displayedAlbum;
+        publishedToken = this.albumToken;
     }
 
     @Override
@@ -79,22 +113,37 @@
 
     @Override
     public String getTitleText() {
-        return album.name;
-    }
-
-    // Shows the syncing indicator while the album still has files that are not available locally
+        return this.displayedAlbum.name;
+    }
+
+    // Shows the syncing indicator while this screen's album still has files that are not
+    // available locally
     public final void updateSyncingVisibility() {
         // 0 and 8 are View.VISIBLE and View.GONE. Example: 10 file ids minus 2 pending local
         // removals leaves 8, so 6 local files show the indicator and 8 local files hide it.
-        this.syncingView.setVisibility(album.fileIds.size() - album.fileRemoveLocalIds.size() > album.fileLocalIds.size() ? 0 : 8);
+        Album shown = this.displayedAlbum;
+        this.syncingView.setVisibility(shown.fileIds.size() - shown.fileRemoveLocalIds.size() > shown.fileLocalIds.size() ? 0 : 8);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated screen first looks up its own album by the token it saved; a new screen
+        // takes the album handed over through setAlbum.
+        String restoredToken = savedInstanceState != null ? savedInstanceState.getString(STATE_ALBUM_TOKEN) : null;
+        Album restoredAlbum = restoredToken != null ? albumsByToken.get(restoredToken) : null;
         // Checked before super.onCreate, so no layout or fragment is built without an album.
-        if (album == null) {
+        if (restoredAlbum == null && album == null) {
             throw new IllegalStateException("call AlbumViewActivity.setAlbum first!");
         } else {
+            if (restoredAlbum != null) {
+                this.albumToken = restoredToken;
+                this.displayedAlbum = restoredAlbum;
+            } else {
+                this.albumToken = UUID.randomUUID().toString();
+                this.displayedAlbum = album;
+            }
+            // Registered before super.onCreate, which builds the fragment and reads the title.
+            albumsByToken.put(this.albumToken, this.displayedAlbum);
             super.onCreate(savedInstanceState);
             // The add and trash actions are hidden in the multi-select bar.
             this.multiSelectView.getButtonAdd().setVisibility(8);
@@ -112,26 +161,40 @@
     public void onDestroy() {
         super.onDestroy();
         AlbumsAdapter.removeObserver(this);
-        // The static album is cleared when the screen finishes, so a later launch must call
-        // setAlbum again or onCreate throws. A recreated screen keeps it.
+        // A finished screen drops its registry entry, and clears the static album only while it
+        // still mirrors this screen, so an album handed to another launch or republished by the
+        // screen below is kept. When the last screen finishes the static album is null, so a
+        // later launch must call setAlbum again or onCreate throws. A recreated screen keeps both.
         if (isFinishing()) {
-            setAlbum((Album)null);
-        }
+            albumsByToken.remove(this.albumToken);
+            if (this.albumToken != null && this.albumToken.equals(publishedToken)) {
+                setAlbum((Album)null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated screen find its own album again in onCreate.
+        outState.putString(STATE_ALBUM_TOKEN, this.albumToken);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Tracked on every start, with parameters derived from the album's current files, and the
-        // syncing indicator is recomputed.
-        Analytics2.trackScreen(this, UIEventScreen.AlbumDetails, FreeUpAnalyticsParams.fromMediaFiles(album.getMediaFiles()));
+        // The started screen republishes its own album, so views reading getAlbum see the album
+        // on screen. Tracked on every start, with parameters derived from this screen's current
+        // files, and the syncing indicator is recomputed.
+        this.publishAlbum();
+        Analytics2.trackScreen(this, UIEventScreen.AlbumDetails, FreeUpAnalyticsParams.fromMediaFiles(this.displayedAlbum.getMediaFiles()));
         this.updateSyncingVisibility();
     }
 
     @Override
     public void onAlbumChanged(Album.Operation operation, Album changedAlbum) {
-        // Changes to other albums are ignored.
-        if (album.id != changedAlbum.id) {
+        // Changes to other albums, including the album of another open screen, are ignored.
+        if (this.displayedAlbum.id != changedAlbum.id) {
             return;
         }
 
@@ -140,9 +203,14 @@
             // broadcast.
             this.finish();
         } else {
-            // The new album must be stored before the adapter refresh, because the adapter loads
-            // its files through getAlbum.
-            setAlbum(changedAlbum);
+            // The new album must be stored for this screen before the adapter refresh, because
+            // the adapter loads its files through getDisplayedAlbum. The static mirror follows
+            // only while this screen owns it.
+            this.displayedAlbum = changedAlbum;
+            albumsByToken.put(this.albumToken, changedAlbum);
+            if (this.albumToken.equals(publishedToken)) {
+                AlbumViewActivity.album = changedAlbum;
+            }
             this.updateToolbarState();
             this.mediaFragment.getAdapter().refresh();
             this.updateSyncingVisibility();
@@ -189,15 +257,25 @@
             return fragment;
         }
 
+        // The host screen's own album, or the static album when the host is no album screen.
+        Album resolveAlbum() {
+            Activity host = this.getActivity();
+            if (host instanceof AlbumViewActivity) {
+                return ((AlbumViewActivity)host).getDisplayedAlbum();
+            }
+            return AlbumViewActivity.getAlbum();
+        }
+
         @Override
         public MediaAdapter createAdapter() {
             return new MediaAdapter(getActivity(), recyclerView, selectedItems) {
                 @Override
                 @NonNull
                 public List<MediaFile> loadMediaFiles(@NonNull Context context) {
-                    // Reads the static album on every load, so a refresh after onAlbumChanged
-                    // shows the new file list.
-                    return AlbumViewActivity.getAlbum().getMediaFiles();
+                    // Reads the host screen's album on every load, so a refresh after
+                    // onAlbumChanged shows the new file list and a screen below another album
+                    // screen keeps listing its own album.
+                    return AlbumViewFragment.this.resolveAlbum().getMediaFiles();
                 }
 
                 @Override
